IsBanner claims to be ready too early. isReady returns true and sets the load state to AD_LOADED as soon as the banner object exists, while the network request is still running. A caller that trusts it can show an empty banner.

isReady should be true only once an ad has actually filled, and a pending load should stay marked as loading. Hiding or destroying the banner during a load should end that load cleanly: no later fill, failure or onLoad from it, no crash, and the next load can start. A leftover banner that never filled must not block a new load.

The cause is that adView answers two questions at once. It is assigned straight after the banner is created, because the attach block and the cleanup paths need a reference to it, and isReady then treats that same reference as proof of a cached ad. The fill only arrives later, in onBannerAdLoaded, so between those two moments isReady is simply wrong. It also writes AD_LOADED into mAdLoadType on the way out, so merely asking the question corrupts the state of a load that is still running.

Take a caller that calls load and then isReady before the network answers. Under the present lines adView is non-null, so the result is true and mAdLoadType moves from AD_LOADING to AD_LOADED. Under the new lines isBannerFilled is still false, so the result is false and mAdLoadType stays AD_LOADING. Once onBannerAdLoaded runs, both versions return true. I set the flag before calling onFill, because a listener may well ask isReady or show the banner from inside that callback.

I considered assigning adView only at fill time, which would leave isReady untouched. That does not work here, because the posted attach block adds adView to the content view before the SDK load starts, and hideBanner and destroy need the reference to release a banner that has not filled yet. Deriving readiness from mAdLoadType alone is no better: onBannerAdLeftApplication probably still sets AD_UNLOAD while the banner is kept, and such a banner should go on counting as ready. A separate boolean next to adView states the missing fact directly.

Making isReady honest exposes a second problem. Today, hiding or destroying a banner during a load clears adView but leaves mAdLoadType alone. If nobody has called isReady in between, the state remains AD_LOADING and the next load is turned away as already in flight. The early answer from isReady sometimes hides this by switching the state to AD_LOADED, and that accident disappears with my change. So both hideBanner and destroy have to end a pending load explicitly, through one small helper, releaseLoadState. It clears the flag and, only when the state is AD_LOADING, stops the timeout and sets AD_UNLOAD. Any other state is left as it is.

Once a load can follow directly after an abandoned one, callbacks from the old banner become dangerous. A late onBannerAdLoaded would mark the new, unfilled banner as filled, and a late onBannerAdLoadFailed would call destroy and throw the new banner away. Both callbacks therefore compare adView with the banner they were created for, by identity, and return if they differ. The visible consequence is that a load which the caller has hidden or destroyed reports neither a fill nor a failure afterwards. I think that is right, since the caller has already given it up.

The posted attach block has the same weakness. It reads adView when it runs, not when it is queued. If destroy comes first, adView is null and addView throws an IllegalArgumentException on the UI thread. If destroy and a second load both come first, the first block attaches the second banner and the second block then tries to attach it again, which throws an IllegalStateException. With the identity check at the top, the stale block does nothing, and onLoad is not reported for a load that no longer exists.

There is one more route to a held but unfilled banner. The inherited timeout probably moves mAdLoadType out of AD_LOADING without touching adView, though that still has to be checked in the base class. Today such a banner makes every later load look cached. Under the new lines load passes both early returns, so it must release the leftover first, or the old view would stay in the layout. I call destroy for that, before the timeout starts and before AD_LOADING is set, so the cleanup cannot disturb the new load's state.

Calling destroy from load has a consequence for its posted removal, which reads rootView when it runs. By then load may have pointed rootView at another activity's content view, and the old banner would be left behind in the previous one. I capture the root in a local, in the same way that banner is already captured.

Callers keep the same API. IsBusiness only constructs an IsBanner and returns it, so nothing there has to change. What callers will notice is that isReady is false during a load, and that abandoned loads stay silent.

Tests should pin down that isReady is false after load and leaves AD_LOADING in place, then turns true on onBannerAdLoaded. They should also call destroy before the posted block runs and expect no exception and no onLoad. Finally, a destroy followed by a new load should start a second SDK banner, and a failure delivered to the first banner's listener should leave the second one held.

@@ -3,8 +3,9 @@
  * callbacks on to an AdChainListener. load creates the banner and attaches a BannerListener. It
  * then posts to the content view, which adds the banner hidden and starts the SDK load on the UI
  * thread; show later makes it visible. adView is the shared state: it is set as soon as the banner
- * is created, and isReady, hideBanner and destroy all key off it. The inherited mAdLoadType,
- * timeout and start time follow each load from its start to a fill or a failure.
+ * is created, and hideBanner and destroy key off it. isReady also needs isBannerFilled, which is
+ * set when the ad arrives. The inherited mAdLoadType, timeout and start time follow each load from
+ * its start to a fill, a failure or an early hideBanner or destroy.
  */
 package com.example.ad_lib.ad.ironSource
 
@@ -30,9 +31,13 @@
 
     /**
      * Holds the SDK banner from creation until hideBanner, destroy or a failed load clears it.
-     * While it is non-null, isReady reports a cached ad.
+     * It may still be waiting for its ad; isBannerFilled tells the two cases apart.
      */
     private var adView: IronSourceBannerLayout? = null
+    /**
+     * True once the banner in adView has received an ad, and false again when it is released.
+     */
+    private var isBannerFilled = false
     /**
      * The activity's android.R.id.content view. The banner is added to it and removed from it, and
      * UI work is posted through it.
@@ -48,6 +53,7 @@
         adView?.let {
             IronSource.destroyBanner(it)
             rootView?.removeView(it)
+            releaseLoadState()
             adView = null
             mAdListener?.onClose(false)
         }
@@ -58,7 +64,7 @@
     }
 
     /**
-     * Returns early when a banner is already held or a load is in flight, so repeated calls start
+     * Returns early when a banner is already filled or a load is in flight, so repeated calls start
      * at most one SDK load.
      */
     override fun load(adPosition: String?, adListener: AdChainListener?) {
@@ -74,6 +80,10 @@
             "Banner广告广告加载中，无须重复加载".log()
             return
         }
+        // A banner still held here never filled and its load is over, so it is released first.
+        if (adView != null) {
+            destroy()
+        }
         startAdLoadTimeOut()
         mAdLoadType = AdLoadType.AD_LOADING
         mStartLoadTimeMills = System.currentTimeMillis()
@@ -81,11 +91,14 @@
         val activity = WCommercialSDK.activityRef.get() ?: return
         val banner = IronSource.createBanner(activity, ISBannerSize.BANNER)
         if (banner != null) {
-            // adView is assigned before any fill arrives, so from here on isReady returns true and
-            // a second load stops at the cached check.
+            // adView is assigned before any fill arrives, so isReady stays false until
+            // onBannerAdLoaded, and a second load stops at the loading check.
             adView = banner
             banner.setBannerListener(object : BannerListener {
                 override fun onBannerAdLoaded() {
+                    // A banner that was hidden, destroyed or replaced no longer reports results.
+                    if (adView !== banner) return
+                    isBannerFilled = true
                     stopAdLoadTimeOut()
                     mAdLoadType = AdLoadType.AD_LOADED
                     // The elapsed time is measured from the load start: a start at 1000 ms and a
@@ -99,10 +112,12 @@
                 }
 
                 override fun onBannerAdLoadFailed(error: IronSourceError) {
+                    // A late failure must not destroy the banner of a newer load.
+                    if (adView !== banner) return
                     stopAdLoadTimeOut()
                     mAdLoadType = AdLoadType.AD_UNLOAD
-                    // The unfilled banner is dropped, so isReady turns false and the next load
-                    // builds a new one.
+                    // The failed banner is dropped, so isReady is false and the next load builds
+                    // a new one.
                     destroy()
                     adListener?.onFillFailed(
                         error.errorCode,
@@ -135,6 +150,8 @@
             // post returns null only when rootView is null. The block runs later on the UI thread,
             // after the listener is set.
             val posted = rootView?.post {
+                // The banner may have been hidden or destroyed before this block runs.
+                if (adView !== banner) return@post
                 //设置横幅广告位置
                 val bannerStyleConfig = WCommercialSDK.getSdkConfig()?.bannerStyleConfig
                 val params = FrameLayout.LayoutParams(
@@ -187,20 +204,35 @@
         // Like hideBanner, this destroys the SDK banner and clears adView, but reports no close.
         val banner = adView
         // adView is cleared first, so isReady turns false at once. The posted removal uses the
-        // captured local, because adView is already null when it runs.
+        // captured locals, because adView is already null when it runs and rootView may by then
+        // belong to the next load.
         adView = null
+        releaseLoadState()
         banner?.let { IronSource.destroyBanner(it) }
-        rootView?.post {
-            rootView?.removeView(banner)
-        }
-    }
-
-    /**
-     * Besides answering, this sets mAdLoadType to AD_LOADED whenever a banner is held, even one
-     * that is still loading.
+        val root = rootView
+        root?.post {
+            root.removeView(banner)
+        }
+    }
+
+    /**
+     * Forgets the fill of the released banner. A load still in flight ends here: its timeout is
+     * stopped and the next load is free to start.
+     */
+    private fun releaseLoadState() {
+        isBannerFilled = false
+        if (mAdLoadType == AdLoadType.AD_LOADING) {
+            stopAdLoadTimeOut()
+            mAdLoadType = AdLoadType.AD_UNLOAD
+        }
+    }
+
+    /**
+     * Besides answering, this sets mAdLoadType to AD_LOADED whenever a filled banner is held. A
+     * banner that is still loading is not ready and leaves mAdLoadType alone.
      */
     override fun isReady(): Boolean {
-        val isReady = adView != null
+        val isReady = adView != null && isBannerFilled
         if (isReady) {
             mAdLoadType = AdLoadType.AD_LOADED
         }
